Several settings on the update library's configuration object only work halfway. The download code already honours a custom download connection creator, but an app has no way to supply one, so that option can never take effect. The app provider, method type, data source type, UI theme type, request headers, request parameters, background download switch and MD5 check switch have the opposite problem: an app can set them, but nothing can read them back, so the values are silently lost. Every setting should be both settable and readable, with existing chains and defaults unchanged.

The defect I start from is the connection creator. getCustomDownloadConnectionCreator returns the private field customDownloadConnectionCreator, and the class offers no method that assigns it. The field therefore keeps its Java default, and the getter answers null on every instance, whatever the app does. An accessor that can only ever return null is a broken setting, not an optional one.

This matters because the other side is already in place. AppUpdateUtils checks whether the configuration is non-null and whether its creator is non-null, and only then takes the creator from it. With the present class that condition is never true, so the branch is dead. An app that needs its own connection handling for downloads, say different timeouts, finds a feature that looks supported and cannot be switched on.

The remaining settings fail in the mirror image. setAppProvider, setMethodType, setDataSourceType, setUiThemeType, setRequestHeaders, setRequestParams, setAutoDownloadBackground and setNeedFileMD5Check each store their argument in a private field and return this. No accessor stands beside any of them. A caller gets a call that compiles, chains and appears to succeed, yet the value goes into a field that no other class can reach.

I treat both halves as one fault: a setting on this object is useful only if it can go in and come out again. Repairing just the creator would leave eight settings that swallow their values, and the next person to wire one of them up would have to come back here first. So I complete the pair for each of the nine and touch nothing else.

For the creator I add setCustomDownloadConnectionCreator, taking the same FileDownloadHelper.ConnectionCreator type that the getter returns, so no new import is needed. It assigns the field and returns this, like the setters around it, and can sit anywhere in the chain passed to AppUpdateUtils.init. A constructor argument would also work, but it would break with the fluent style and crowd the plain new UpdateConfig() that callers use today.

For the other eight I add plain instance getters next to their setters. Making the fields public would be shorter, but it would let any class write them behind the setters' back. Making the getters static, as with the download folder, would be wrong here: these are ordinary instance fields, and two configurations must be able to hold different values. The booleans get the is prefix, which isShowNotification already uses.

Take method type as a concrete input. Today new UpdateConfig().setMethodType(3) stores 3, and there is no call that gives the 3 back. With the new getter, getMethodType() on that object returns 3, and on a fresh object it returns 0. The same goes for the MD5 switch: after setNeedFileMD5Check(true) the new isNeedFileMD5Check() returns true, and without that call it returns false.

For the creator, suppose an app has an instance called creator. At present getCustomDownloadConnectionCreator() returns null for every configuration the app can build. Afterwards, new UpdateConfig().setCustomDownloadConnectionCreator(creator).getCustomDownloadConnectionCreator() returns that same instance, so the non-null check in AppUpdateUtils passes and the creator is picked up. A configuration that never calls the setter still returns null and still skips that branch. Passing null explicitly has the same effect as not calling it, which gives callers a simple way to undo the choice.

The defaults deserve a word, because they become observable now. The three integer settings start at 0, and since the setters accept any int, a reader cannot tell a deliberate 0 from a value that was never given. I don't want to invent a sentinel such as -1, since that would give meaning to a number nobody has agreed on. Documenting the 0 on the getters is enough, and whoever acts on the value can decide what it means.

The two maps need a decision as well. The setters keep the reference they are handed, so I return that same reference and say so in the comment on each getter. Copying in the getter would quietly change what a later change to the caller's map means, and that is a separate question from making the value readable. Before the setter runs the result is null, and I document that instead of substituting an empty map, so a reader can still tell that no headers or parameters were supplied.

Nothing existing has to move. The setters keep their signatures and bodies, so the chains in MyApplication and in the update tests compile and behave as before, and UpdateReceiver only asks for the notification settings. What I do not claim is that the library now acts on the eight values: reading them where requests are built or where a finished file is verified is probably follow-up work, and it still has to be checked where each belongs. The comment on the MD5 getter says plainly that this class only holds the switch.

A test should pin down the round trip for each setting: set a distinctive value, read it back, and confirm that the setter returned the same configuration object. It should also check the fresh-object answers, namely 0 for the integers, false for the switches and null for the provider, maps and creator. Two instances with different method types should not affect each other, which guards against someone later making these fields static. For the creator, a further test through AppUpdateUtils that the supplied instance is really used would be worth the most, since that is the path that cannot be reached today.

@@ -68,16 +68,38 @@
         return this;
     }
 
+    /**
+     * Null until setAppProvider runs.
+     */
+    public String getAppProvider() {
+        return appProvider;
+    }
+
     public UpdateConfig setAppProvider(String appProvider) {
         this.appProvider = appProvider;
         return this;
     }
 
+    /**
+     * 0 until setMethodType runs, so a 0 that was set on purpose looks the same as no value at
+     * all.
+     */
+    public int getMethodType() {
+        return methodType;
+    }
+
     public UpdateConfig setMethodType(int methodType) {
         this.methodType = methodType;
         return this;
     }
 
+    /**
+     * 0 until setDataSourceType runs, with the same ambiguity as the method type.
+     */
+    public int getDataSourceType() {
+        return dataSourceType;
+    }
+
     public UpdateConfig setDataSourceType(int dataSourceType) {
         this.dataSourceType = dataSourceType;
         return this;
@@ -101,26 +123,64 @@
         return this;
     }
 
+    /**
+     * 0 until setUiThemeType runs.
+     */
+    public int getUiThemeType() {
+        return uiThemeType;
+    }
+
     public UpdateConfig setUiThemeType(int uiThemeType) {
         this.uiThemeType = uiThemeType;
         return this;
     }
 
+    /**
+     * Returns the very map that was passed to setRequestHeaders, not a copy, and null when no
+     * headers were given.
+     */
+    public Map<String, Object> getRequestHeaders() {
+        return requestHeaders;
+    }
+
     public UpdateConfig setRequestHeaders(Map<String, Object> requestHeaders) {
         this.requestHeaders = requestHeaders;
         return this;
     }
 
+    /**
+     * Returns the very map that was passed to setRequestParams, not a copy, and null when no
+     * parameters were given.
+     */
+    public Map<String, Object> getRequestParams() {
+        return requestParams;
+    }
+
     public UpdateConfig setRequestParams(Map<String, Object> requestParams) {
         this.requestParams = requestParams;
         return this;
     }
 
+    /**
+     * False until setAutoDownloadBackground turns it on.
+     */
+    public boolean isAutoDownloadBackground() {
+        return autoDownloadBackground;
+    }
+
     public UpdateConfig setAutoDownloadBackground(boolean autoDownloadBackground) {
         this.autoDownloadBackground = autoDownloadBackground;
         return this;
     }
 
+    /**
+     * False until setNeedFileMD5Check turns it on. This class only holds the switch and does not
+     * check any file itself.
+     */
+    public boolean isNeedFileMD5Check() {
+        return needFileMD5Check;
+    }
+
     public UpdateConfig setNeedFileMD5Check(boolean needFileMD5Check) {
         this.needFileMD5Check = needFileMD5Check;
         return this;
@@ -129,4 +189,14 @@
     public FileDownloadHelper.ConnectionCreator getCustomDownloadConnectionCreator() {
         return customDownloadConnectionCreator;
     }
+
+    /**
+     * AppUpdateUtils takes the creator from here only when it is not null, so passing null is the
+     * same as never calling this.
+     */
+    public UpdateConfig setCustomDownloadConnectionCreator(
+            FileDownloadHelper.ConnectionCreator customDownloadConnectionCreator) {
+        this.customDownloadConnectionCreator = customDownloadConnectionCreator;
+        return this;
+    }
 }
